DnsProxyAdapter remembers every resolved record twice in two different shapes: the listing keeps the reported FilterEntry, while the per-host map copies host, target and address into a private CacheEntry class. Lookup only ever reads the address, so the copied host and target are dead weight, and the extra class has to be understood and kept in step for nothing. Please simplify this so that a resolved record has a single representation in the adapter. Listing, lookup results, the empty answer for unknown hosts and the public methods must all stay as they are, and the comments should match.

The adapter keeps two views of what the DNS server reports. recordEntry puts the FilterEntry it receives into recentRecords, and then unpacks the same object into a new CacheEntry holding its host, target and address, which goes into entriesByName under the host. So each record lives in two shapes, and the second shape is a hand-made copy of three values the first already offers through getHost, getTarget and getAddress.

The copy is not even used in full. lookup fetches the CacheEntry by host and returns entry.address, and that is the only field it touches. The class is private, so its host and target fields can serve nobody outside the adapter. The host is redundant twice over, because it is also the map key. A reader who meets CacheEntry has to work out why a second record type exists, and the answer is that it has no reason to. It is also a non-static inner class, so its instances can carry a reference to the adapter that they never need.

The simplest cure is to let the per-host map hold the FilterEntry itself. recordEntry then stores the same object in both places, lookup asks the stored record for its address, and CacheEntry can go entirely. The types already fit: getAddress is passed today to a constructor parameter declared as String, so its result can go straight into the Optional<String> that lookup returns.

The obvious alternative is to map host to address as plain strings, which looks smaller still. I decide against it because of a missing address. ConcurrentHashMap refuses null values, so a record whose address is null would make recordEntry throw, whereas today it is accepted there and only a later lookup of that host fails, in Optional.of. I can't tell from this class whether the server ever reports such a record, and a cleanup should not move a failure from the reader to the recording callback. Storing the FilterEntry avoids the question, since the map value is then never null.

For the same reason I keep lookup as an explicit null test followed by Optional.of, condensed into a single conditional expression. Chaining Optional.ofNullable with map would read nicely, but map turns a null result into an empty Optional, so a host recorded without an address would suddenly look like a host never seen. That may be a sensible policy, but it is a different result, and it does not belong in a change meant to leave answers alone.

A small example shows the equivalence. Suppose a record arrives with host "h1", target "t1" and address "a1", followed by another for "h1" with target "t2" and address "a2". Today the map first holds a CacheEntry of h1, t1, a1, then put replaces it with h1, t2, a2, and lookup("h1", "A") returns an Optional containing "a2". With the new code the map holds the first FilterEntry, put replaces it with the second, and getAddress on that one gives "a2" again. lookup("h2", "A") finds nothing in either version and returns an empty Optional. The recordType argument plays no part before or after.

One difference in timing deserves care. CacheEntry reads the address when the record arrives, while the new code reads it when somebody looks the host up. The two agree as long as a FilterEntry does not change after it is reported, which is probably so for a record of a finished resolution but should be checked in that class. If it turned out to have setters that are used afterwards, the copy would be doing real work and this simplification would be wrong.

Memory needs a word too. The ring buffer is created with a capacity of 50, but the per-host map has no limit, so a FilterEntry that has left the buffer now stays reachable through the map until its host is reported again. The number of map entries is the same as before, and the three strings were already being kept alive by CacheEntry. Only whatever else a FilterEntry carries is extra, in exchange for one object fewer per record. I want the field comment to say this plainly.

Since the map's value type changes, I also rename the field to latestByHost. Its key is the host, and what it keeps is the latest record, which the present name does not convey. The field is private, so the rename stays inside the class. The comment at the top of the file says that the latest address per host is kept, which stops being accurate, so it has to change as well. The constructor keeps its signature, so NonCloudFacade, which builds the adapter from its settings store, is unaffected.

A test should pin down what must not move: two records for one host yield the later address, an unknown host yields an empty Optional, and both records still appear in the recent list. A further useful case reports more than 50 distinct hosts and then looks up the first, which must still be answered although the buffer no longer holds it. Recording an entry with a null address should be accepted without an exception, which guards against someone later reducing the map to plain strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a local DNS server when the enabled setting allows it, and remembers what it resolves. Each
  * record the server reports goes into recordEntry, which keeps the 50 newest entries for listing
- * and the latest address per host for lookup. The enabled flag lives in appliance settings under a
- * fixed key, and setEnabled starts or stops the server only when the flag actually changes.
+ * and the latest one per host, whose address answers lookup. The enabled flag lives in appliance
+ * settings under a fixed key, and setEnabled starts or stops the server only when the flag actually
+ * changes.
  */
 package unnamed;
 
@@ -15,21 +16,6 @@
 import wc.cf.server.cfsCfgMaster;
 
 public class DnsProxyAdapter implements FilterService {
-
-    /**
-     * Keeps only the last resolved target and address for one host name.
-     */
-    private class CacheEntry {
-        private final String host;
-        private final String target;
-        private final String address;
-
-        public CacheEntry(final String host, final String target, final String address) {
-            this.host = host;
-            this.target = target;
-            this.address = address;
-        }
-    }
 
     private static final int queueCapacity = 50;
     private static final String proxyEnabledKey = "KVDNS_PROXY";
@@ -47,11 +33,15 @@
 
     private final ApplianceSettings settings;
     /**
-     * The ring buffer holds the newest queueCapacity records, while entriesByName keeps one entry
-     * per host with no size limit.
+     * The newest queueCapacity records, whatever their host.
      */
     private final RingBuffer<FilterEntry> recentRecords = new RingBuffer<>(queueCapacity);
-    private final Map<String, CacheEntry> entriesByName = new ConcurrentHashMap<>();
+    /**
+     * The latest record of each host, with no size limit. These are the same objects that go into
+     * recentRecords, so a record that has left the ring buffer stays reachable here until its host
+     * is reported again.
+     */
+    private final Map<String, FilterEntry> latestByHost = new ConcurrentHashMap<>();
 
     public DnsProxyAdapter(final ApplianceSettings settings) {
         this.settings = settings;
@@ -60,7 +50,7 @@
     public void recordEntry(final FilterEntry filterEntry) {
         recentRecords.add(filterEntry);
         // A later record for the same host replaces the earlier map entry.
-        entriesByName.put(filterEntry.getHost(), new CacheEntry(filterEntry.getHost(), filterEntry.getTarget(), filterEntry.getAddress()));
+        latestByHost.put(filterEntry.getHost(), filterEntry);
     }
 
     @Override
@@ -127,11 +117,7 @@
     public Optional<String> lookup(final String host, final String recordType) {
         // Only the host name is used to find the entry; a host with no recorded entry gives an
         // empty Optional.
-        final CacheEntry entry = entriesByName.get(host);
-        if (null == entry) {
-            return Optional.empty();
-        } else {
-            return Optional.of(entry.address);
-        }
+        final FilterEntry latest = latestByHost.get(host);
+        return null == latest ? Optional.empty() : Optional.of(latest.getAddress());
     }
 }
